A schedule can hand back all its timings, but it cannot say which one comes next after a given moment. Anyone who wants the upcoming prayer time has to convert every string and compare them by hand. The stored order need not be chronological, so that search is easy to get wrong. The schedule should answer directly with the earliest timing after a given instant, in a chosen or the default timezone, or report that none remains.

Today `getLocalTimings(DateTimeZone)` parses every stored string with UTC as the fallback zone, converts it to the requested zone, and returns the results in the order the strings were stored. `getUTCTimings` and the no-argument `getLocalTimings` are thin wrappers over it. Nothing in the class picks out a single timing relative to a point in time. Yet "what is the next prayer" is the most natural question to ask of a schedule like this. Every caller would otherwise write the same loop. The constructor only checks that each string parses, not that the strings are sorted, so a naive "first one after now" scan over the returned array could give the wrong answer.

I want a method that takes a reference instant and a timezone and returns the earliest converted timing strictly after that instant, or null when none is later. I build it on `getLocalTimings(timezone)` rather than re-parsing the strings, so it follows exactly the same parsing and conversion rules, including the rule that strings with their own offset keep their instant. Comparison uses `isAfter` and `isBefore`, which compare instants, so the chosen timezone affects only how the result is presented, not which timing wins. I scan the whole array and keep the minimum instead of stopping at the first match, because the stored order is arbitrary. I also mirror the existing pattern of a default-zone convenience method next to the no-argument `getLocalTimings`, using `DateTimeZone.getDefault()` at call time as that method does.

Edge cases follow from this. A timing exactly equal to the reference instant is not "next", so the test is strictly after. An empty timings array yields null, as does a reference after every timing. Joda treats a null argument to `isAfter` as "now", which would silently change the meaning, so I reject a null reference instant with a `NullPointerException`. That matches the constructor's style for null timings. Returning null for "none left" keeps the result a single `DateTime` rather than introducing a wrapper type. A caller who wants to roll over to the next day can handle that itself.

Take timings "2015-06-01T05:40:00Z" and "2015-06-01T13:05:00Z", stored in reverse order. With a reference instant of 2015-06-01T12:00Z and zone Asia/Singapore, the new method returns 2015-06-01T21:05:00.000+08:00, the 13:05Z timing shown in the requested zone. Today the only option is `getLocalTimings`, which returns both entries and leaves the choice to the caller. With a reference of 2015-06-01T14:00Z the method returns null. With a reference of exactly 13:05Z it also returns null, because equality does not count.

Tests should cover an unsorted array to show the minimum is chosen regardless of order. They should also cover the strict boundary, the null result for an empty array and for a late reference, and the rejection of a null reference. Finally, they should check that a string carrying its own offset is compared by its true instant. Nothing existing changes: `getLocalTimings`, `getUTCTimings`, equality and hashing stay as they are.

@@ -85,6 +85,24 @@
         return this.getLocalTimings(DateTimeZone.UTC);
     }
 
+    /**
+     * @return the earliest timing strictly after the given instant, expressed in the given timezone,
+     * or null if no timing lies after it. The stored order of the timings does not matter.
+     */
+    public DateTime getNextTiming(final DateTime after, final DateTimeZone timezone) {
+        if (after == null) throw new NullPointerException("Reference instant cannot be null");
+
+        DateTime next = null;
+        for (DateTime timing : this.getLocalTimings(timezone)) {
+            // Instants are compared, so the timezone only affects how the result is presented.
+            if (timing.isAfter(after) && (next == null || timing.isBefore(next))) {
+                next = timing;
+            }
+        }
+
+        return next;
+    }
+
     @Override
     public int hashCode() {
         int result = displayName != null ? displayName.hashCode() : 0;
@@ -100,4 +118,12 @@
     public DateTime[] getLocalTimings() {
         return this.getLocalTimings(DateTimeZone.getDefault());
     }
+
+    /**
+     * Uses the device's default zone at call time.
+     * @return the earliest timing strictly after the given instant, or null if none remains.
+     */
+    public DateTime getNextLocalTiming(final DateTime after) {
+        return this.getNextTiming(after, DateTimeZone.getDefault());
+    }
 }
